Campaign cards pick their layout from the item's type string, and only exact matches of "landing_iap" and "native_ad" are recognised. A type that differs only in letter case or surrounding whitespace, such as "Native_Ad" or "native_ad ", is treated as unknown. It then gets the generic campaign card, so an ad or an IAP landing entry shows up as an ordinary deal card.

The type should be recognised no matter its case or any leading or trailing whitespace, and on every device locale. Items whose type is missing or truly unknown should still fall back to the generic campaign card, as they do today.

Today getItemViewType reads the item at the given position from the differ's current list and takes its getType() string as str. It passes that raw string to k9.b_2.a twice, once with "landing_iap" and once with "native_ad". Nothing trims or lower-cases str first. The comment right above the return says it plainly: any type other than the two literals gives campaign_card_item. So matching works only on the exact spelling. One stray capital letter or trailing space sends the item down the fallback branch.

That fallback is not harmless. onCreateViewHolder turns an unmatched view type into a DealItemBinding inflated from campaign_card_item. It then wraps it in a CampaignItemViewHolder, the same as for the other layouts. An entry that is really a native ad or an IAP landing block is then drawn as a deal card, with the wrong binding and the wrong layout. No error is raised anywhere. The type strings come from outside this class, from AppCampaignItem as filled from stored or fetched data. The adapter has no say over how carefully they are spelled, so the loose spot belongs in the one place that reads them.

Take two examples. An item with type "Native_Ad" currently gives R.layout.campaign_card_item, so it gets a DealItemBinding. After the fix it gives R.layout.item_card_native_ad and an ItemAdBindingBase. An item with type " landing_iap" (leading space) currently also lands on campaign_card_item. After the fix it gets layout_iap_landing_campaign_info. An item whose type is exactly "native_ad" gets item_card_native_ad both before and after. An item with type "coupon" gets campaign_card_item both before and after.

A null type has to keep its present result. Today the null is handed straight to k9.b_2.a, and the comment says every non-literal gives the campaign card. I keep that case explicit. The normalising step returns null for a null input and does not invent a placeholder value. The comparisons are written with the constant on the left, as TYPE_LANDING_IAP.equals(normalized), so a null simply fails both checks and falls through to R.layout.campaign_card_item. This needs no extra guard and no reliance on what k9.b_2.a does with null.

For the folding itself, I trim and then lower-case with Locale.ROOT. The locale matters because of the type strings: "landing_iap" contains the letter i twice. A default-locale toLowerCase on a Turkish-locale device would turn an upper-case "LANDING_IAP" into a dotless-i form that matches nothing. That device would then see exactly the bug this is meant to remove. Locale.ROOT gives the same result everywhere, and java.util.Locale is standard library, so the only new import is that one.

I move the mapping out of getItemViewType into a small private static method that takes the type string and returns the layout id. The literals go into two private constants next to it. getItemViewType keeps its role and its comment: the layout id is the view type, and onCreateViewHolder matches those ids. That file-level contract is untouched. onCreateViewHolder already compares only against R.layout ids, and its fallback still builds the campaign card, so its comment "as in getItemViewType" stays true and it needs no change. The class header comment, though, says getItemViewType turns each item's type into a layout id. I extend it to say that case and surrounding whitespace are ignored, so the documented behaviour matches.

I considered an alternative: keep the single ternary expression and wrap str in trim and toLowerCase inline. That works, but it leaves the literals buried in a long conditional. It also gives no single place that states the mapping rule. The comment about needing a branch in both methods suggests more types will arrive. A named mapping method with named constants is where a new type naturally goes, and the normalisation then applies to it automatically. I also decided against changing AppCampaignItem or cleaning the types where the list is submitted, for instance in the code that calls adapter.differ.submitList(list). That would spread the fix over callers. Any other path that submits a list would then bring the bug back.

One thing still has to be checked. CampaignItemViewHolder's bind probably looks at the item again, possibly at its type, to decide what to show. If it compares the raw type against the same literals, an item that now gets the native ad layout could still be handled as a deal inside the holder. I am changing only this class. The holder's binding logic needs a look to confirm it keys off the binding it was given rather than the raw string. The items themselves are not changed: onBindViewHolder still passes the untouched AppCampaignItem, so the stored type value is left exactly as it came in.

A test should cover four cases. The exact literals "landing_iap" and "native_ad" map to their layouts as before. Mixed-case and space-padded variants, such as "LANDING_IAP", " Native_Ad ", and "native_ad\n", map to the same layouts. A null type and an unrelated string both give campaign_card_item. To guard the locale point, the test should run the upper-case landing variant with the default locale set to Turkish and still expect layout_iap_landing_campaign_info. Since the mapping method is static and pure, these cases can be tested without building a RecyclerView. A separate check through getItemViewType after submitting a list to the differ confirms the wiring.

Nothing a caller relies on changes shape. The constructor, the public fields presenter, loadCallback, itemClickListener, itemLongClickListener and differ, and the overridden adapter methods keep their signatures. Callers keep reading adapter.presenter and adapter.loadCallback and submitting through adapter.differ exactly as now. The only behaviour a caller would notice is that items whose type differs from the literals only in case or surrounding whitespace now get their proper layout instead of the generic campaign card.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of AppCampaignItem, held in an AsyncListDiffer, to a RecyclerView. Item count,
- * view type and binding all read the differ's current list. getItemViewType turns each item's type
- * into a layout id. onCreateViewHolder uses that id to build the matching binding and wraps it in
+ * view type and binding all read the differ's current list. getItemViewType turns each item's type,
+ * ignoring letter case and surrounding whitespace, into a layout id. onCreateViewHolder uses that id
+ * to build the matching binding and wraps it in
  * a CampaignItemViewHolder tied to this adapter. onBindViewHolder then hands the item at that
  * position to the holder.
  */
@@ -9,6 +10,8 @@
 
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+
+import java.util.Locale;
 
 import androidx.recyclerview.widget.AsyncListDiffer;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,6 +27,10 @@
 import com.fennolor.lorverix.data.local.model.campaign.AppCampaignItem;
 
 public final class CampaignAdapter extends RecyclerView.Adapter<s1_2> {
+    // Campaign types with their own layout, compared against the normalised type of an item.
+    private static final String TYPE_LANDING_IAP = "landing_iap";
+    private static final String TYPE_NATIVE_AD = "native_ad";
+
     public final ac.a_2 itemClickListener;
     public final ac.a_2 itemLongClickListener;
     public final ac.a_2 loadCallback;
@@ -56,10 +63,33 @@
     public final int getItemViewType(int position) {
         // The layout id is also the view type; onCreateViewHolder matches these ids, so a new type
         // needs a branch in both.
-        String str = ((AppCampaignItem) this.differ.getCurrentList().get(position)).getType();
-        // Example: type "native_ad" gives item_card_native_ad, while any type other than the two
-        // literals gives campaign_card_item.
-        return k9.b_2.a(str, "landing_iap") ? R.layout.layout_iap_landing_campaign_info : k9.b_2.a(str, "native_ad") ? R.layout.item_card_native_ad : R.layout.campaign_card_item;
+        return layoutForType(((AppCampaignItem) this.differ.getCurrentList().get(position)).getType());
+    }
+
+    /**
+     * Maps a campaign type to its layout id. The type is trimmed and lower-cased before it is
+     * compared, so "Native_Ad" or " native_ad " pick the same layout as "native_ad".
+     */
+    private static int layoutForType(String type) {
+        String normalized = normalizeType(type);
+        // Example: type "native_ad" gives item_card_native_ad, while a missing type or any type
+        // other than the two constants gives campaign_card_item.
+        if (TYPE_LANDING_IAP.equals(normalized)) {
+            return R.layout.layout_iap_landing_campaign_info;
+        }
+        if (TYPE_NATIVE_AD.equals(normalized)) {
+            return R.layout.item_card_native_ad;
+        }
+        return R.layout.campaign_card_item;
+    }
+
+    private static String normalizeType(String type) {
+        if (type == null) {
+            return null;
+        }
+        // Locale.ROOT keeps an upper-case "I" turning into a plain "i" whatever the device locale
+        // is, so "LANDING_IAP" still matches on every device.
+        return type.trim().toLowerCase(Locale.ROOT);
     }
 
     @Override
